Error messages built from a bad-request body show numbers in a form the server never sent. A whole number in the payloads, such as a minimum length of 8, reaches the user as "8.0", and a large one comes out in exponent notation. The text of a forbidden response has the same problem when its message is, or contains, a number. Numbers should appear in the text exactly as the server wrote them, nested ones included. All other values, the choice of error key, the order of the arguments and the forbidden code should stay as they are.

The fault is in how error bodies are read. Both handleForbidden and handleBadRequest ask Gson for a Map<String, Any?>. When the value type is Any, Gson has no hint about which numeric type is wanted, and by default it makes every JSON number a Double. The original digits are gone before either handler looks at the map.

In handleBadRequest the loss becomes visible a few lines later. The values under PAYLOADS_KEY are mapped with it.toString() and passed to getStringByName as format arguments. Kotlin prints a whole Double with a trailing ".0", so any count, limit or identifier from the server is placed into the localized sentence with a decimal part that means nothing to the reader.

Take the body {"error":"password.short","_data":{"min":8}}. Under the present lines errorKey is "password.short", the payload map holds the Double 8.0, and the argument is "8.0". A resource along the lines of "at least %s characters" then reads "at least 8.0 characters". With the new reading the payload is a JSON element that still carries the number as sent, and the argument is "8".

Larger values fare worse. A payload of 1234567890 becomes the Double whose text is "1.23456789E9", which nobody would recognise as an order number or a balance. After the change it is "1234567890". Very long identifiers also stop being rounded, because the text no longer passes through a Double at all.

The tempting small fix is to leave the parsing alone and strip the decimal part where a Double happens to be whole. I decide against it, because it repairs only part of the loss. A long identifier has already been rounded by then, a fractional value above ten million would still print with an exponent, and I could no longer tell a server that sent 12.50 from one that sent 12.5. The information has to survive the parse, so the parse is the place to fix.

Gson also has number strategies that can be set on a builder, but they exist only in newer releases, and I would have to check which one the project uses. Besides, gson is a protected property, so changing its configuration could alter what subclasses get from it. Reading into Map<String, JsonElement> with the same instance avoids both questions, since a JsonPrimitive read from text gives back a number's own characters through asString. Both handlers need that reading, so I put it in one private function, parseErrorBody.

Changing the value type means the checks on values must change with it. The search for the error key currently accepts the first entry whose value is a String and whose key is not PAYLOADS_KEY. The equivalent is a JsonPrimitive for which isString is true, with the same key condition and the same walk through the entries. If nothing matches, errorKey is null, and the existing cast inside the try still fails into the catch, so the unknown-error text is used as it is today. The payload container is now tested as a JsonObject instead of a Map, so an array or a null there still counts as having no payloads.

Payloads can be nested, and here I have to be careful. JsonArray and JsonObject have a toString of their own, but it yields compact JSON with quoted strings, whereas today a list of names prints as [a, b] and an object as {k=v}. Using it would change texts that have nothing to do with numbers. So toMessageText walks the element itself: primitives give asString, arrays and objects are joined in the bracketed style that Kotlin collections already produce, and a JSON null falls through to "null", which is also what a null payload gives now. A list [1, 2] therefore goes from "[1.0, 2.0]" to "[1, 2]", and a list of strings looks the same as before.

handleForbidden has the same weakness in its message, since result["message"]?.toString() turns a numeric message of 12 into "12.0". It gets the same conversion. One detail matters: an explicit null in the body is a Kotlin null in the present map but a JsonNull element in the new one, so without care the user would see the word "null". I filter it out with isJsonNull so that it still falls back to UNKNOWN_ERROR.

The code in handleForbidden needs to keep its meaning exactly. Today it is a Number cast followed by toInt(), and the number behind it is a Double. I accept only a primitive that is a JSON number and go through asDouble before toInt(), so 403 still gives 403, a fractional value is still truncated, and a quoted "403" still gives 0. Reading it with asInt would look shorter, but it could treat out-of-range values differently, and nothing here asks for that.

I leave one neighbouring matter alone: an empty or malformed body. Neither handler deals with it now, the parse sits outside the try in handleBadRequest, and such a body still ends in an exception afterwards. What those cases ought to return is a question about behaviour, not about how numbers are written, so it deserves its own decision. The signatures of both handlers stay put, and Middleware and SynchronousMiddleware, which extend this class, pass the same constructor arguments as before.

A test should use a small subclass that exposes the handlers and a resources repository that records its arguments. It should pin down that 8 arrives as "8", 1234567890 as its full digits and 12.50 as "12.50", that strings, booleans and nulls are unchanged, and that several payloads keep their order. A nested list with both a number and a string guards the bracketed style. For the forbidden case I would check a numeric message, an explicit null message giving "error.unknown", and codes given as 403, as a quoted string, and not at all.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit error responses and network exceptions into RequestResult values with localized
  * text, and renews an expired session. Subclasses dispatch on status code to the protected
- * handlers, which parse error bodies as JSON maps and resolve message keys through
+ * handlers, which parse error bodies as JSON maps whose values stay JSON elements, so that numbers
+ * keep the digits the server sent, and resolve message keys through
  * resourcesRepository. A 401 goes to handleUnauthorized, which refreshes tokens through api and
  * then hands the original request to repeatRequest. userData is shared state: it is read for the
  * refresh token, overwritten with new tokens, or cleared before unauthorizedHandler runs.
@@ -16,6 +17,10 @@
 import com.dordalin.domain.storage.ILogger
 import com.dordalin.domain.storage.IResourcesRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,30 +44,45 @@
 
     protected val gson = Gson()
 
+    /**
+     * Reads an error body as a map of JSON elements. With Any as the value type Gson would turn
+     * every number into a Double, and 5 would be shown as 5.0; an element keeps it as it was sent.
+     */
+    private fun parseErrorBody(errorBody: String?): Map<String, JsonElement> =
+        gson.fromJson<Map<String, JsonElement>>(
+            errorBody,
+            object : TypeToken<Map<String, JsonElement>>() {}.type
+        )
+
     protected fun <T> handleForbidden(errorBody: String?): RequestResult<T> {
-        val result = gson.fromJson<Map<String, Any?>>(
-            errorBody,
-            object : TypeToken<Map<String, Any?>>() {}.type
-        )
-        val message = result["message"]?.toString() ?: UNKNOWN_ERROR
-        // JSON numbers arrive as Number, so a code such as 403 becomes the Int 403; a missing or
+        val result = parseErrorBody(errorBody)
+        // An explicit JSON null counts as a missing message
+        val message = result["message"]
+            ?.takeUnless { it.isJsonNull }
+            ?.toMessageText()
+            ?: UNKNOWN_ERROR
+        // Only a JSON number counts as a code, so 403 becomes the Int 403; a missing or
         // non-numeric code gives 0.
-        val code = (result["code"] as? Number)?.toInt() ?: 0
+        val code = (result["code"] as? JsonPrimitive)
+            ?.takeIf { it.isNumber }
+            ?.asDouble
+            ?.toInt()
+            ?: 0
         return RequestResult.Forbidden(message, code)
     }
 
     protected fun handleBadRequest(errorBody: String?): RequestResult.Failure {
-        val result = gson.fromJson<Map<String, Any?>>(
-            errorBody,
-            object : TypeToken<Map<String, Any?>>() {}.type
-        )
+        val result = parseErrorBody(errorBody)
         // The first string entry outside the payloads holds the resource key of the error
-        val errorKey = result.entries.firstOrNull { it.value is String && it.key != PAYLOADS_KEY }?.value
+        val errorKey = result.entries
+            .firstOrNull { (it.value as? JsonPrimitive)?.isString == true && it.key != PAYLOADS_KEY }
+            ?.value
+            ?.asString
         val error = try {
-            val errorPayloadsMap = result[PAYLOADS_KEY] as? Map<*, *>
-            // Payload values keep the map's order and are turned into strings to serve as format
-            // arguments.
-            val errorPayloads = errorPayloadsMap?.values?.map { it.toString() }
+            val errorPayloadsObject = result[PAYLOADS_KEY] as? JsonObject
+            // Payload values keep the order of the body and are turned into strings to serve as
+            // format arguments.
+            val errorPayloads = errorPayloadsObject?.entrySet()?.map { it.value.toMessageText() }
 
             if (errorPayloads != null) resourcesRepository.getStringByName(errorKey as String, *errorPayloads.toTypedArray())
             else {
@@ -127,4 +147,18 @@
         return repeatRequest(request)
     }
 
+    /**
+     * Text of a JSON value for use in a message. Numbers appear as the server wrote them and strings
+     * without quotes; arrays and objects are laid out like Kotlin lists and maps.
+     */
+    private fun JsonElement.toMessageText(): String = when (this) {
+        is JsonPrimitive -> asString
+        is JsonArray -> joinToString(prefix = "[", postfix = "]") { it.toMessageText() }
+        is JsonObject -> entrySet().joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "$key=${value.toMessageText()}"
+        }
+        // Only JSON null is left, which reads "null"
+        else -> toString()
+    }
+
 }
